The joined circles screen refreshes on every quit or list-refresh event, even when it is not in front. Several events that arrive while another screen covers it can each reload up to 200 circles that nobody is looking at. In addition, a response that was requested for an already destroyed view is still processed.

Events that arrive while the fragment is not resumed should cost at most one reload, made when the user comes back. Responses for a destroyed view should be dropped. Events that arrive while the screen is in front must still refresh at once.

Both messageEvent handlers end in binding.refreshLayout.autoRefresh(). The CircleQuitEvent one does so when event.owner is false, the CircleRefreshListEvent one always. Neither asks whether the fragment is in front. The EventBus registration lasts until onDestroyView, so a fragment that is merely covered by another activity keeps receiving these events and keeps starting refreshes.

Each such refresh is expensive for what it gives. As the class comment says, a refresh reloads the first page, and loadData calls vm.loadJoined(page,pageSize) with pageSize at 200. Circle events probably come mostly from other screens, such as a circle's own page, so being covered is likely the common case rather than a rare one. The result cannot even be used early: LiveData delivers only to a started owner, so once the covering activity has stopped this one, the response waits until the user returns.

The cheapest fix is to remember that the list is stale instead of reloading it immediately. I want a boolean, refreshPending, and one private function that both handlers call. When isResumed is true, it calls autoRefresh() as today. Otherwise it only sets the flag. onResume then calls autoRefresh() if the flag is set. A boolean is enough, because one reload of the list covers any number of earlier events, and nothing in the events has to be replayed.

I considered unregistering from EventBus in onPause, but then the events would be lost and the list would be stale on return. Reloading on every onResume would also be simple, but it would load 200 items each time the user comes back, even when nothing has changed. Debouncing with a delay would merge only events that lie close together, and it would still load behind another screen. The flag avoids all three problems.

The place where the flag is cleared matters. I clear it in loadData, just before vm.loadJoined, because any request sent after an event already covers that event. If the view is recreated and the base class triggers the initial load, that load satisfies the pending refresh and no second one follows. For the same reason onResume calls super.onResume() first: if the base class loads data there, the flag is already false when I test it. If autoRefresh() is refused because the layout is busy, the flag stays set and the next resume tries again.

As an example, suppose the fragment is paused and receives a CircleQuitEvent with owner false, then two CircleRefreshListEvents some time apart. Under the present lines autoRefresh() is called three times while the screen is covered. SmartRefreshLayout probably ignores a call that arrives during a running refresh, but events spaced further apart each cost a full load. Under the new lines none of the three calls autoRefresh(). The first sets refreshPending to true, the other two leave it true, and onResume calls autoRefresh() once. A CircleQuitEvent with owner true still does nothing in either version, and an event that arrives while the fragment is resumed still calls autoRefresh() directly.

The second source of wasted work is in observeData. It creates a new CircleViewModel and observes circleListData with requireActivity() as owner. The observer therefore outlives the view it was registered for, and each recreated view adds another observer to the same activity. Suppose a view is destroyed while its request is outstanding and a new view is then created. The old response still reaches the old observer, which works on the fragment's current binding, so the new view's list is processed once for the old response and again for its own.

Passing viewLifecycleOwner ends that. The observer is removed with the view, and a late response has no receiver. Nothing useful should be lost, because a recreated view gets a fresh CircleViewModel whose data has to be loaded anyway. observeData runs from onCreateView, which is probably its only caller, and the view lifecycle owner is already available there. The comment above that call describes the activity-long lifetime, so it has to change, and so does the class comment's sentence about events triggering a refresh.

One difference is noticeable. After quitting a circle elsewhere, the user now sees the refresh start on return, where today it may already have finished its network part behind the other screen. I accept that, since the list could not be redrawn before the return in the stopped case, and the saving applies to every further event. MainCircleActivity builds the fragment with the no-argument constructor, which stays valid, and the messageEvent signatures stay as they are for EventBus.

A test should pin down the number of loadJoined calls. Several events delivered while paused should cause no call until resume and then exactly one, and a further pause and resume without events should cause none. An event with owner true must not set the flag, and an event delivered while resumed must refresh without waiting. A last case should destroy the view with a request outstanding, deliver the response, and check that the observer does not run.

@@ -3,7 +3,8 @@
  * page on pull-to-refresh. loadData asks CircleViewModel.loadJoined for page and pageSize. The
  * circleListData observer replaces or extends the adapter's list, then shows emptyView when the
  * list is empty. Tapping emptyView opens CircleSearchActivity. A CircleQuitEvent without the owner
- * flag, or any CircleRefreshListEvent, triggers a refresh.
+ * flag, or any CircleRefreshListEvent, triggers a refresh: at once while the fragment is resumed,
+ * otherwise a single time on the next resume, however many events came in between.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -35,6 +36,11 @@
      * Load-more is enabled only when a response holds exactly 200 items.
      */
     private var pageSize = 200
+    /**
+     * Set when an event asks for a refresh while the fragment is not resumed. The next load clears
+     * it, because a request sent after the event already covers it.
+     */
+    private var refreshPending = false
 
 
     override fun initData() {
@@ -54,12 +60,24 @@
     fun messageEvent(event: CircleQuitEvent) {
         // This is the opposite of CircleListFragment2, which refreshes only when owner is set.
         if (!event.owner){
-            binding.refreshLayout.autoRefresh()
+            refreshWhenResumed()
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        binding.refreshLayout.autoRefresh()
+        refreshWhenResumed()
+    }
+
+    /**
+     * Refreshes now if the fragment is resumed. Otherwise only marks the list as stale, so that
+     * events arriving behind another screen do not each reload a full page.
+     */
+    private fun refreshWhenResumed() {
+        if (isResumed) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun initListener() {
@@ -86,7 +104,17 @@
         EventBusHelper.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        // super goes first: if it loads data itself, the pending refresh is already covered.
+        super.onResume()
+        if (refreshPending) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     fun loadData(){
+        // Cleared here rather than in onResume, so that every kind of load counts as the refresh.
+        refreshPending = false
         vm.loadJoined(page,pageSize)
     }
 
@@ -102,9 +130,9 @@
 
     private fun observeData() {
         vm = CircleViewModel()
-        // Observes with the activity as lifecycle owner, so the observer lives as long as the
-        // activity rather than this fragment's view.
-        vm.circleListData.observe(requireActivity()) { it ->
+        // Observes with the view as lifecycle owner, so a response that arrives after the view is
+        // destroyed is dropped instead of being processed against the next view.
+        vm.circleListData.observe(viewLifecycleOwner) { it ->
 
             binding.refreshLayout.finishRefresh()
             // Both indicators close on every response, success or error.
